The divider always puts its gap below each item, or to its right in a horizontal list. That only matches lists laid out top to bottom or left to right. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout direction, the "next" item sits on the other side. There the gap ends up between the wrong pair of items, and the first item's gap pads the outer edge of the list. The gap and its color should always sit between an item and the one that follows it, whatever the orientation, reversal or layout direction.

Today the decoration reduces the layout manager to one question, isHorizontal. getItemOffsets then reserves the provider's size at the bottom of a child, or at its right when the list is horizontal. onDraw makes the same choice from the same flag: it fills the last size pixels of the decorated bounds, ending at bounds.bottom or bounds.right. Because both methods read the same flag, reserving and painting agree with each other. The trouble is that both assume the next item always lies below or to the right.

LinearLayoutManager breaks that assumption in two ways. With getReverseLayout() true, a vertical list stacks from the bottom up: position 0 is at the bottom and position 1 is above it. A horizontal list under a right-to-left layout direction runs from right to left even without reverseLayout, and reverseLayout flips it back to left to right. In every such case the edge facing the following item is the top or the left edge, not the bottom or the right.

A concrete case shows the effect. Take a reversed vertical list with three items and a size provider that returns 8 for position 0 and 0 for the rest, meant as a separator after a leading item. Today getItemOffsets sets outRect to (0, 0, 0, 8) for position 0. The 8 pixels go below item 0, at the bottom edge of the list, and nothing separates item 0 from item 1 above it. The same holds if the provider returns 2 everywhere. The gap between items 0 and 1 then comes from position 1's value and sits under item 1, while position 0's gap pads the bottom of the list. The provider's per-position answer lands between the wrong pair of items.

What I want is for each child's gap to sit on the edge facing the next adapter position. I replace the boolean with a small private enum of four sides and a static gapSide method that resolves it on each call. Any layout manager that is not a LinearLayoutManager still counts as a top-to-bottom vertical list, and gets BOTTOM exactly as before. GridLayoutManager is a LinearLayoutManager, so it was already caught by the old instanceof check. It now also picks up reversal, which is consistent with how it lays out.

For a vertical LinearLayoutManager the side is TOP when getReverseLayout() is true and BOTTOM otherwise. For a horizontal one I copy the rule LinearLayoutManager itself uses to decide its effective direction: reversed XOR right-to-left. RIGHT is kept when both are false or both are true, and LEFT is used when exactly one holds. For the layout direction I use the layout manager's public getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs no new import, since View is already imported, and the constant is a compile-time int.

I considered two other routes. One keeps the boolean and adds a second boolean for "start side". That leaves two flags to combine in two methods, and the combination is exactly where the reserve and paint sides could drift apart. Another is a builder switch that lets callers say the list is reversed. That duplicates state the layout manager already holds, and it silently goes wrong if someone toggles reverseLayout or the locale flips the direction at runtime. Reading the side from the layout manager on every call, just as isHorizontal already did, keeps the decoration self-describing. It also keeps getItemOffsets and onDraw in agreement, because both call the same gapSide.

getItemOffsets becomes a switch over the side. TOP sets outRect to (0, size, 0, 0), LEFT to (size, 0, 0, 0), RIGHT to (0, 0, size, 0), and the default branch to (0, 0, 0, size). The default branch covers BOTTOM, so the vertical, non-reversed case produces exactly the rect it produces today.

onDraw resolves the side once before the loop, as it did with horizontal. The early return when colorProvider is null, the per-child sizeAt check that skips zero and NO_POSITION, getDecoratedBoundsWithMargins and the rounding of translations are all untouched. Only the final rectangle depends on the side. For BOTTOM and RIGHT it is the same span as now, ending at bounds.bottom or bounds.right plus the translation. For TOP it starts at bounds.top plus translationY and runs size pixels down. For LEFT it starts at bounds.left plus translationX and runs size pixels right. The cross-axis extent stays the child's own left/right or top/bottom plus translation, as before.

The existing comment about the bounds gives the example of bounds.bottom 300 and size 2 spanning 298 to 300. It stays true, but now describes only one case, so I extend it: with bounds.top 100 and size 2, a TOP divider spans 100 to 102. The class javadoc says the gap is below each item or to its right, and the header comment says onDraw paints the far edge of the bounds. They need rewording to say the gap sits on the side facing the next item. The header's claim that reserving and painting always match now rests on gapSide rather than isHorizontal, so that sentence changes too.

Going back to the example: in the reversed vertical list with 8 for position 0, getItemOffsets now returns (0, 8, 0, 0) for position 0. Those 8 pixels open above item 0, between it and item 1. Given a color provider, onDraw fills from bounds.top to bounds.top + 8 across the child's width. In a right-to-left horizontal list without reverseLayout, position 0 sits at the right edge. Its gap used to push outward past that edge; it now opens on its left, toward position 1, and the last item's gap lands at the far left edge instead. For a plain top-to-bottom or left-to-right list nothing changes. The call sites that build the divider with only a size provider, or with both providers, keep getting identical offsets and drawing.

There are a few edge cases. A child with NO_POSITION still gets size 0 from sizeAt, so every branch yields an empty rect and onDraw skips it before touching the color provider. Negative sizes are still clamped before any side is applied. A list that changes reverseLayout or layout direction after the decoration is attached picks up the new side on the next layout and draw pass, because nothing is cached. During item animations the translation is added on the same axis as before, so TOP and LEFT dividers follow their child just as BOTTOM and RIGHT ones do.

A test should pin the outRect produced for each combination. That means vertical with and without reverseLayout, and horizontal with each of the four pairings of reverseLayout and left-to-right or right-to-left direction, plus a non-linear layout manager and no layout manager at all, which must both give BOTTOM. On the drawing side, a mocked canvas should record one rect per side for a child with known decorated bounds and a nonzero translation. The key checks are the TOP span of 100 to 102 for size 2 and the unchanged BOTTOM span of 298 to 300.

@@ -1,8 +1,9 @@
 /*
  * The divider is created through Builder and asks the size provider for each child in two places:
  * getItemOffsets reserves the gap inside the child's decorated bounds, and onDraw then paints the
- * far edge of those same bounds. Both use isHorizontal, so the side that is reserved and the side
- * that is painted always match. The paint and rect are reused across calls.
+ * matching edge of those same bounds. Both use gapSide, so the side that is reserved and the side
+ * that is painted always match, even for reversed or right-to-left lists. The paint and rect are
+ * reused across calls.
  */
 package com.sysatix.dlapp.views.customs;
 
@@ -21,8 +22,10 @@
 
 /**
  * Leaves a gap after each item, as thick as the size provider says, and fills it with the color
- * provider's color. Without a color provider the gap stays empty. The gap is below each item, or
- * to its right when the list's LinearLayoutManager is horizontal.
+ * provider's color. Without a color provider the gap stays empty. The gap sits on the side of each
+ * item that faces the next adapter position: below it in a vertical list, above it when the
+ * LinearLayoutManager uses reverseLayout, and to its right or left in a horizontal list depending
+ * on reverseLayout and the layout direction.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -56,21 +59,47 @@
         return Math.max(0, sizeProvider.dividerSize(position, parent));
     }
 
-    private static boolean isHorizontal(RecyclerView parent) {
+    /**
+     * The edge of a child's decorated bounds that holds its gap: the edge facing the next item.
+     */
+    private enum Side {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    private static Side gapSide(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager, or none, counts as vertical.
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        // Any other layout manager, or none, counts as a vertical list laid out top to bottom.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+            // A right-to-left layout already runs a horizontal list from right to left, and
+            // reverseLayout flips it back, the same way LinearLayoutManager resolves it.
+            boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl ? Side.LEFT : Side.RIGHT;
+        }
+        return reversed ? Side.TOP : Side.BOTTOM;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
         int size = sizeAt(parent.getChildAdapterPosition(view), parent);
-        if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
-        } else {
-            outRect.set(0, 0, 0, size);
+        switch (gapSide(parent)) {
+            case TOP:
+                outRect.set(0, size, 0, 0);
+                break;
+            case LEFT:
+                outRect.set(size, 0, 0, 0);
+                break;
+            case RIGHT:
+                outRect.set(0, 0, size, 0);
+                break;
+            default:
+                outRect.set(0, 0, 0, size);
+                break;
         }
     }
 
@@ -79,7 +108,7 @@
         if (colorProvider == null) {
             return;
         }
-        boolean horizontal = isHorizontal(parent);
+        Side side = gapSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,21 +117,39 @@
                 continue;
             }
             // These bounds already include the offset from getItemOffsets, so the divider is the
-            // last size pixels of them: with bounds.bottom 300 and size 2 it spans 298 to 300.
+            // size pixels at the gap's edge of them: with bounds.bottom 300 and size 2 it spans
+            // 298 to 300, and with bounds.top 100 and size 2 it spans 100 to 102.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the child's translation keeps the divider moving with it during item
             // animations.
             int translationX = Math.round(child.getTranslationX());
             int translationY = Math.round(child.getTranslationY());
             paint.setColor(colorProvider.dividerColor(position, parent));
-            if (horizontal) {
-                int right = bounds.right + translationX;
-                canvas.drawRect(right - size, child.getTop() + translationY, right,
-                        child.getBottom() + translationY, paint);
-            } else {
-                int bottom = bounds.bottom + translationY;
-                canvas.drawRect(child.getLeft() + translationX, bottom - size,
-                        child.getRight() + translationX, bottom, paint);
+            switch (side) {
+                case TOP: {
+                    int top = bounds.top + translationY;
+                    canvas.drawRect(child.getLeft() + translationX, top,
+                            child.getRight() + translationX, top + size, paint);
+                    break;
+                }
+                case LEFT: {
+                    int left = bounds.left + translationX;
+                    canvas.drawRect(left, child.getTop() + translationY, left + size,
+                            child.getBottom() + translationY, paint);
+                    break;
+                }
+                case RIGHT: {
+                    int right = bounds.right + translationX;
+                    canvas.drawRect(right - size, child.getTop() + translationY, right,
+                            child.getBottom() + translationY, paint);
+                    break;
+                }
+                default: {
+                    int bottom = bounds.bottom + translationY;
+                    canvas.drawRect(child.getLeft() + translationX, bottom - size,
+                            child.getRight() + translationX, bottom, paint);
+                    break;
+                }
             }
         }
     }
